The update check on the splash screen compares the store listing against a version number typed into the code, in two separate spots. Each release has to remember to change both by hand. If one is missed, users on the newest build are told to update, or users on an old build are never asked. The check should compare against the version the installed app actually reports. The current number should only be a fallback when that cannot be read. A debug-style suffix on the version name must not trigger a false prompt.

Today `VersionCheck.onPostExecute` sets `currentVersion` to the literal "1.10" inside its try block. It splits that and the scraped online version on dots and pads the shorter list with -1. It then compares part by part as integers. The catch block repeats the same literal: when parsing fails, anything other than "1.10" counts as newer. The class comment at the top of the file also describes the comparison as being against a hard-coded current version. So the constant is the only source of truth for what is installed, and it lives in two places that can drift apart.

The weakness shows when a release bumps the build's versionName but not this literal. Take an installed build that reports "1.11" and a listing that also says "1.11". The present lines compare [1, 11] with [1, 10]. 11 > 10 sets `isUpdated` to false, so `showAlert` fires on an up-to-date device and routing stops. The reverse mistake hides real updates. With the new lines, `currentVersion` comes from the package's own versionName. The same input gives [1, 11] against [1, 11], no part differs, `isUpdated` stays true, and routing continues.

I want the installed version read through the package manager, because the activity already calls `getPackageName()` when opening the store. `getPackageInfo(getPackageName(), 0).versionName` is the value the store listing is built from. A generated build constant would also work, but the package manager needs nothing outside this class. It also reads the value the platform actually installed. I put the lookup in a small private method of the activity. `VersionCheck` is a non-static inner class, so `onPostExecute` can call it directly on the main thread.

There are two edge cases in the lookup. First, versionName can be null, or `getPackageInfo` can throw `PackageManager.NameNotFoundException`. In both cases I fall back to "1.10", so behaviour matches today's when nothing better is known. Second, build variants often append suffixes such as "-debug". "1.10-debug" would make `parseInt` throw. The catch would then see a string different from the online "1.10" and prompt for an update on every debug run. So I keep only the leading run of digits and dots, splitting once on the first other character: "1.10-debug" becomes "1.10". A name like "v2" leaves an empty leading part and so falls back. The new import is `android.content.pm.PackageManager`, for the exception type.

The declaration of `currentVersion` moves out of the try and up into the `onlineVersion != null` branch. The catch can then compare against the same value instead of a second literal. A scraped phrase like "Varies with device" still makes `parseInt` throw, and it still differs from the installed version. The result is false, exactly as today, so that fallback rule is unchanged apart from its reference point. When nothing is scraped, `onlineVersion` is null and the lookup is skipped. `isUpdated` stays true as before.

The comments need attention too. The padding comment's example assumed the current version was "1.10". I restate it as an example for an installed "1.10" so it stays true. The catch comment changes from "other than 1.10" to "other than the installed version". The top-of-file summary and the `VersionCheck` class comment change from a hard-coded or built-in version to the installed one. The first-differing-part comment compares against [1, 10] as an illustration, and that still holds for that example.

Nothing changes for callers. The `UpdateListener` contract, `checkVersion`, the offline shortcut and the routing stay as they are. The class is still started by its name from the survey-complete screen and from the test harness.

A test should pin down a few cases with a Robolectric package whose versionName is set. An online version equal to the installed one reports true. A higher one reports false. A suffixed installed name such as "1.10-debug" against "1.10" reports true. A null versionName makes the comparison use "1.10".

@@ -1,6 +1,6 @@
 /*
  * Shows a splash screen that decides where the app goes next: it compares the Play Store listing
- * version with a hard-coded current version, then either prompts for an update, resolves an
+ * version with the installed app's version name, then either prompts for an update, resolves an
  * incoming deep link, or picks a landing screen from locally stored login data. onStart calls
  * checkVersion, whose VersionCheck task reports through UpdateListener; a positive result leads to
  * validateURI for links or to startDealerScreen otherwise. A link's target is sent to the server,
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -673,7 +674,27 @@
     }
 
     /**
-     * Runs the store-page fetch in the background and compares the result with the built-in
+     * Returns the numeric part of the installed versionName, so "1.10-debug" gives "1.10"; falls
+     * back to "1.10" when the package info or a numeric version cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                String numeric = versionName.trim().split("[^0-9.]", 2)[0];
+                if (!numeric.isEmpty()) {
+                    return numeric;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.10";
+    }
+
+    /**
+     * Runs the store-page fetch in the background and compares the result with the installed
      * version on the main thread.
      */
     public class VersionCheck extends AsyncTask<String, String, String> {
@@ -730,12 +751,15 @@
             // Stays true when no version was found, so a failed scrape never blocks the user.
             boolean isUpdated = true;
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
+                // Read from the installed package, so the check follows each release without a
+                // manual change here.
+                String currentVersion = getInstalledVersion();
                 try {
-                    String currentVersion = "1.10";
                     List<String> currentVersionList = new ArrayList<>(Arrays.asList(currentVersion.split("\\.")));
                     List<String> onlineVersionList = new ArrayList<>(Arrays.asList(onlineVersion.split("\\.")));
-                    // The shorter list is padded with -1: online "1.10.1" gives current [1, 10,
-                    // -1], and 1 > -1 in the third part marks an update as available.
+                    // The shorter list is padded with -1: with an installed "1.10", online
+                    // "1.10.1" gives current [1, 10, -1], and 1 > -1 in the third part marks an
+                    // update as available.
                     if (currentVersionList.size() > onlineVersionList.size()) {
                         int dif = currentVersionList.size() - onlineVersionList.size();
                         for (int i = 0; i < dif; i++) {
@@ -761,8 +785,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Text that is not numeric, such as a phrase, makes parseInt throw; anything
-                    // other than "1.10" is then treated as a newer version.
-                    if (!onlineVersion.isEmpty() && !"1.10".equalsIgnoreCase(onlineVersion)) {
+                    // other than the installed version is then treated as a newer version.
+                    if (!onlineVersion.isEmpty() && !currentVersion.equalsIgnoreCase(onlineVersion)) {
                         isUpdated = false;
                     }
                 }
